The detail screen is meant to redraw completely whenever a post is delivered to fetchDetailSuc, but a second delivery leaves leftovers from the first. Tags are appended again, so every earlier tag shows twice. The video box stays on screen after the post becomes a photo post or loses its media. An open comment composer and a picked-for-deletion comment keep pointing at positions in the old comment list, so a reply or delete can hit the wrong comment or an index that no longer exists. Redrawing should show only the new post and drop those stale picks.

fetchDetailSuc is public and documented as replacing singleData and redrawing the whole detail view. Today it does only the first half reliably. It assigns the new post and calls renderDetail, and renderDetail assumes it is drawing into untouched views. Several of the things it draws add to the existing state instead of replacing it. A second call with the same or a refreshed post therefore leaves a mix of old and new content.

The tags are the plainest case. renderDetail inflates one TextView per tag and calls layoutTags.addView for each, and nothing ever clears the flow layout. Say the first delivery carries the tags ["art"] and a refresh carries ["art", "music"]. The screen then shows art, art, music: three tag views where the post has two. If the refreshed post has no tags at all, the null check skips the loop and the old "art" stays on screen.

The media area has the same flaw in another form. The video branch makes layoutVideo visible and hides the grid. The no-URL branch hides only the grid, and the type-0 branch shows the grid, but neither touches layoutVideo. If a video post is redrawn as a photo post, the old video thumbnail box stays visible above the new grid. If it is redrawn with no URLs, the box also stays, and tapping it would still try to play the first URL of a list that is now empty.

The third kind of stale state is the pair of indices, replyIdx and delCommentPos. Both are positions in singleData's comment list. The field comments say replyIdx is set by commentPhoto and read by postPhotoComment, and delCommentPos is set by showDelCommentPopWindow and read by delCommentSuc. Once fetchDetailSuc replaces singleData, those positions refer to a list that is gone. Take a composer left open as a reply to index 3 of a four-comment list, and a refresh that brings back two comments. Sending would look up position 3 in a two-element list. Even when the index stays in range, the reply goes to whoever now sits at that position, which is worse because nothing fails visibly.

For the indices, I reset both to -1 in fetchDetailSuc, the value that already means "no reply target" for replyIdx and that delCommentPos starts with. Resetting replyIdx alone would not be enough while the composer is open: its hint still names the old target, and sending would silently post a top-level comment instead of the reply the user thinks they are writing. So fetchDetailSuc also closes an open composer the same way the Back key and the surrounding-area tap already do. It hides the keyboard, sets layoutSendContent to GONE and clears etComment. Discarding a draft on refresh is the same trade-off those two paths already make. I considered keeping the composer open and trying to find the reply target again in the new list by user id. I rejected it: comments carry no stable key that this class uses, and guessing would be worse than asking the user to tap again.

Resetting delCommentPos to -1 exposes a gap in the delete path. delCommentSuc checks comments.size() > delCommentPos, and with -1 that comparison is true for any list, so a success callback would remove position -1. The delete menu might also still be showing when a refresh lands. Tapping it would then ask the subclass to delete the comment at -1, and the subclass probably uses that position to look up a comment id. So delComment now checks that delCommentPos is at least 0 and below the current list size before it shows progress and calls callDelCommentAPI, and it does nothing otherwise. delCommentSuc also requires a non-negative position. After removing that one entry it sets delCommentPos back to -1, so a stray second success can never remove a neighbouring comment that has shifted into the same slot.

For tags and media I simply make renderDetail set every view it is responsible for. layoutTags.removeAllViews runs before the tag loop, so the new list is the only content in every case, including the null-tag case. The no-URL branch and the type-0 branch both set layoutVideo to GONE, matching the video branch, which already hides the grid. I do not need to clear the grid's adapter when switching to video, because the grid is GONE and doShowClassPic installs a fresh adapter next time. The likes and comments are already rebuilt from scratch by renderPhotoPostFav and renderPhotoPostComment, which set visibility and a new adapter each time. The description, author line, time and delete button are all set unconditionally, so none of them need work.

One alternative the code suggests is to recreate the activity or inflate the content again on refresh. That would throw away the scroll position and any view wiring done in initViews, and it is far heavier than making the one render method idempotent. Another is to require subclasses never to call fetchDetailSuc twice. But the method is public and documented as a full redraw, so the fix belongs here.

On the first delivery nothing changes. The indices are already -1, the composer is hidden because nothing has opened it yet, layoutTags is empty so removing its children is a no-op, and layoutVideo starts in whatever state the layout gives it. It is hidden again only in the branches where it should not show anyway. The normal single-fetch flow from initViews, and the path where the post arrives in the intent and renderDetail runs directly, draw exactly as before. The existing subclass calls fetchDetailSuc, delCommentSuc and the other success methods with the same arguments, and they keep their signatures.

Callers do notice two differences. delComment now ignores a request when no valid comment is picked instead of always calling callDelCommentAPI. And delCommentPos reads -1 after a successful delete or a redraw instead of keeping the last position. I update the field comments on replyIdx and delCommentPos to say who resets them and that -1 means nothing is picked. I also update the comments on fetchDetailSuc, the tag loop, the media branches, delComment and delCommentSuc, so none of them goes on describing the old behaviour.

A test should call fetchDetailSuc twice. First it passes a video post with tags ["art"], then a photo post with tags ["art", "music"], and asserts that layoutTags has exactly two children, layoutVideo is GONE and layoutPostpics is VISIBLE. A second case should open the composer as a reply, redraw with a shorter comment list, and check that layoutSendContent is GONE, etComment is empty and replyIdx is -1. A third should set delCommentPos, redraw, then invoke delComment and confirm callDelCommentAPI is not reached. It should also invoke delCommentSuc and confirm the comment list keeps its size.

@@ -98,13 +98,15 @@
      */
     public HashMap<String, Object> params = new HashMap<>();
     /**
-     * Index in singleData's comment list of the comment picked for deletion; set by
-     * showDelCommentPopWindow and read by delCommentSuc.
+     * Index in singleData's comment list of the comment picked for deletion, or -1 when none is
+     * picked; set by showDelCommentPopWindow, read by delComment and delCommentSuc, and reset to
+     * -1 after a successful delete and whenever fetchDetailSuc replaces the post.
      */
     public int delCommentPos = -1;
     /**
      * Index of the comment being replied to, or -1 when commenting on the post itself; set by
-     * commentPhoto and read by postPhotoComment.
+     * commentPhoto, read by postPhotoComment, and reset to -1 whenever fetchDetailSuc replaces
+     * the post.
      */
     public int replyIdx = -1;
     /**
@@ -219,10 +221,20 @@
     }
 
     /**
-     * Entry point for the fetched post; replaces singleData and redraws the whole detail view.
+     * Entry point for the fetched post; replaces singleData, forgets any pending reply target or
+     * comment picked for deletion, closes an open composer and redraws the whole detail view.
      */
     public void fetchDetailSuc(ClassTimelinePojo pojo) {
         singleData = pojo;
+        // Both indices point into the previous post's comment list, which no longer exists; an
+        // open composer would otherwise send its text against whatever now sits at replyIdx.
+        replyIdx = -1;
+        delCommentPos = -1;
+        if (layoutSendContent.getVisibility() == View.VISIBLE) {
+            CommonUtil.hideIMM(this);
+            layoutSendContent.setVisibility(View.GONE);
+            etComment.setText("");
+        }
         renderDetail();
     }
 
@@ -240,8 +252,10 @@
         // large values cannot overflow int.
         tvPicsCreated.setText(TimeUtils.getTimeElapse(singleData.getAdd_time() * 1000L));
         tvDelPics.setVisibility(isSelfTimeline() ? View.VISIBLE : View.GONE);
-        // Each tag is inflated as its own TextView and appended to the flow layout; a null tag
-        // list adds nothing.
+        // Tags from an earlier render are dropped first so a redraw does not repeat them; each
+        // tag is then inflated as its own TextView and appended to the flow layout, and a null
+        // tag list leaves it empty.
+        layoutTags.removeAllViews();
         if (singleData.getTag() != null) {
             for (String tag : singleData.getTag()) {
                 TextView tagView = (TextView) inflater.inflate(R.layout.view_show_post_tag, layoutTags, false);
@@ -254,13 +268,16 @@
         Glide.with(this).load(CommonUtil.getPhotoUrl(singleData.getUser_photo()))
                 .transform(new GlideCircleTransform(this)).into(imgTeacherAvatar);
 
-        // With no URLs, both the grid and its children are cleared; type 0 shows the photo grid,
-        // and any other type is treated as a video whose thumbnail comes from the first URL.
+        // With no URLs, the grid and its children are cleared and the video box is hidden; type 0
+        // shows the photo grid and hides the video box, and any other type is treated as a video
+        // whose thumbnail comes from the first URL.
         if (singleData.getUrl() == null || singleData.getUrl().size() == 0) {
             layoutPostpics.setVisibility(View.GONE);
             layoutPostpics.removeAllViews();
+            layoutVideo.setVisibility(View.GONE);
         } else {
             if (singleData.getType() == 0) {
+                layoutVideo.setVisibility(View.GONE);
                 layoutPostpics.setVisibility(View.VISIBLE);
                 doShowClassPic(layoutPostpics, singleData.getUrl());
             } else {
@@ -603,10 +620,15 @@
 
     /**
      * Called from the delete-comment menu; the subclass sends the request for the comment at
-     * delCommentPos.
+     * delCommentPos. Does nothing when delCommentPos no longer points at a comment, for example
+     * after a redraw reset it to -1.
      */
     @Override
     public void delComment() {
+        ArrayList<TimelineComment> comments = singleData.getComment_list();
+        if (delCommentPos < 0 || comments == null || delCommentPos >= comments.size()) {
+            return;
+        }
         setProgressVisibility(true);
         callDelCommentAPI();
     }
@@ -615,14 +637,15 @@
     protected abstract void callDelCommentAPI();
 
     /**
-     * The size check keeps the stored index within the current list before removing that entry
-     * locally; then it notifies other screens and refreshes the adapter, hiding the list if it
-     * became empty.
+     * The range check keeps the stored index within the current list before removing that entry
+     * locally and resetting delCommentPos to -1, so one pick removes at most one comment; then it
+     * notifies other screens and refreshes the adapter, hiding the list if it became empty.
      */
     public void delCommentSuc() {
         ArrayList<TimelineComment> comments = singleData.getComment_list();
-        if (comments != null && comments.size() > delCommentPos) {
+        if (comments != null && delCommentPos >= 0 && comments.size() > delCommentPos) {
             comments.remove(delCommentPos);
+            delCommentPos = -1;
             EventBus.getDefault().post(new BaseEvents.DelTimeLineCommentEvent(singleData.getId(), singleData.getComment_list()));
             layoutPostComments.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
             ((CommonBaseAdapter) layoutPostComments.getAdapter()).resetData(comments);
